When the length of a wave payload is not known up front, handing out its body can open the source twice: once to read the header and again because the header cannot be rewound. That is wasteful for slow sources and breaks ones that can only be read once. Asking for the size also schedules a half-hour cleanup for a kept stream that never exists.

Each stream handed out should cost exactly one open of the source and still start at the first header byte. Asking for the size should leave nothing behind. Lengths, size reports and header failures stay as they are.

The trouble sits in the path where waveSizeInBytes is 0 or less. The obtain method behind getBodyStream opens the source, lets WaveFileUtil read the length from the header, and then has to give the caller a stream that still begins with that header. Today it manages this in one of two ways, and only the first avoids opening the source again.

If the source supports mark, obtain marks it with a limit of 80 bytes, parses, and resets. If it does not, obtain closes the stream and calls bodyStream.obtain() a second time. The catch block is a third route to a second open: when the length has been set but something after it fails, such as the reset, the stream is closed and the source is opened again.

WavePayloadParser builds payloads with its own ObjectObtainer, so what one open costs is up to the supplier. It may be a local file, but it may just as well be something slow, or something that yields its bytes only once. In that last case the second obtain probably fails or returns nothing useful, even though the header was read without trouble a moment earlier.

The second half of the problem is in getSize. The field unusedStream is described as a stream that is kept to avoid reopening, yet the only values ever assigned to it are null, once in the timer and once in obtain. getSize closes the stream it opens, so there is nothing to keep. The timer it schedules for 30 * 60 * 1000 milliseconds therefore always finds null, and until it fires it holds on to the payload and to an exception created only for its stack trace.

I could make that idea real by assigning the stream in getSize and letting the next open pick it up. I decide against it. The comment at the top of the size check says the stream is closed at once so that no file handle stays open, and a parked stream would break exactly that for up to half an hour. It would also do nothing for the double open inside obtain. So the field, the timer and the logger that served only them go, and getSize comes down to opening and closing one stream.

For obtain itself, raising the limit of 80 is the smallest option, but it only moves the boundary and does nothing for sources without mark. Wrapping the source in a BufferedInputStream and resetting that is closer, but it ties correctness to the parser: a parser that sets its own mark would move the reset point, and one that closes its input would make the reset fail. I want the replay not to depend on what the parser does with the stream.

So I record instead. A small private class, HeaderRecorder, sits on the source and copies every byte read through it. The parser gets a BufferedInputStream over the recorder, which gives it mark and reset whatever the source offers. Read-ahead by that buffer is harmless, because the bytes it pulls pass through the recorder too. Skipping is covered as well: the recorder inherits skip from InputStream, which works by reading, so skipped bytes are recorded like any others.

After parsing, replay joins the recorded bytes and the rest of the source with a SequenceInputStream. I put a BufferedInputStream around the result, because the stream wrapped today may be one that supports mark, and a bare SequenceInputStream does not. Closing the replayed stream closes the source as well. The recorder's own close does nothing on purpose, so a parser that closes its input cannot take the body away before it is handed out.

Take a source without mark support whose header gives a length of 1044. Under the present lines, obtain opens it, sets waveSizeInBytes to 1044, closes it, opens it again and wraps the second stream in a SubPortionInputStream limited to 1044. Under the new lines it opens once, and the same wrapper gets the recorded bytes followed by the rest of that same stream. The limit and the content are the same; the count of bodyStream.obtain() calls goes from two to one.

Now take a source that supports mark but holds strictly to its limit, with a header that needs 200 bytes before the length is known. Today the reset fails because 200 is more than 80, the catch closes the stream, sees a positive length and opens again. With the recorder, all 200 bytes are in memory, possibly with some read-ahead, and there is no reset that could fail. The limit of 80 disappears rather than growing.

Failures need some care. If the parser throws while the length is still unknown, the source is closed and the same exception goes up, as now. If notifySizeOnce throws after the length is set, today's catch swallows that exception and reopens the source. I keep the swallowing, since turning a receiver's failure into a failed open would be a new result for callers. The reopening is no longer needed, because the recorded stream is still intact. If the parser returns 0 or less without throwing, that value is passed on to the wrapper just as before.

There is a modest price. Finding the length may now read one buffer's worth of bytes instead of just the header, and those bytes stay in memory while the first stream is in use. When the parser walks past a long chunk before it knows the length, the copy grows with it. I accept that, because it is bounded by what the parser reads and replaces a complete second open. Once the length is known, later opens skip the recorder and wrap the source directly, as they do today.

Callers of getSize still get the length, and the stream opened for it is still closed before the method returns. What they lose is the timer, and the error message inside it, which could not appear anyway because the field was never filled. A later open still opens the source afresh, so a source that can be read only once still cannot serve both a size query and a body. The promise is one open per stream handed out, not one open per payload.

Tests should count calls on the obtainer. With an unknown length and a source whose markSupported returns false, a single open should make one call and return bytes identical to the source up to the length. The same should hold for a mark-supporting source with a long header. I would also pin that closing the returned stream closes the source, that a broken header closes it and rethrows, that a throwing receiver still leaves a full stream without a second call, and that getSize makes one call and leaves its source closed.

@@ -1,36 +1,32 @@
 package com.fenvaza.util.kaldi.io.payload;
 
 import com.fenvaza.media.util.WaveFileUtil;
-import com.fenvaza.util.Executable;
 import com.fenvaza.util.ObjectObtainer;
 import com.fenvaza.util.PCNGUtil;
-import com.fenvaza.util.TimerInterface;
 import com.fenvaza.util.io.SubPortionInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
-
-import org.apache.log4j.Logger;
 
 /**
  * Wave payload whose byte length comes from the caller or from the wave header on the first open.
  */
 public class WavePayload implements Payload {
 
-  private static final Logger logger = Logger.getLogger(WavePayload.class);
   private ObjectObtainer<InputStream> bodyStream;
   /**
    * A value of 0 or less means the length is still unknown.
    */
   private long waveSizeInBytes;
   private SizeReceiver receiver;
-  // sometime we get the stream to look at the wave size, then immediately
-  // close the stream. We keep the stream and avoid reopening it here.
-  private InputStream unusedStream;
 
   public WavePayload(ObjectObtainer<InputStream> bodyStream, long waveSizeInBytes, SizeReceiver receiver) throws Exception {
     this.bodyStream = bodyStream;
@@ -52,32 +48,7 @@
     // Opening a stream reads the header and sets waveSizeInBytes. The opened stream is closed at
     // once so that no file handle stays open.
     if (waveSizeInBytes <= 0) {
-      // if get the body stream from here, then we don't get the size from
-      // wave header, then create stream twice which is an useless work
-      // If the size cannot be loaded here, we will open the stream here to
-      // read the header and close it right away
-      // Just for reporting purpose
-      final Exception stackTrace = new Exception();
       openRawStream().close();
-      // If the unusedStream is too much left unclosed, we close it in a timer
-      TimerInterface.Util.schedule(new Executable() {
-
-        @Override
-        public void run() throws Exception {
-          InputStream unclosedStream = null;
-          // Taking and clearing the stream under the lock ensures the timer or a later open gets
-          // it, never both.
-          synchronized (WavePayload.this) {
-            unclosedStream = unusedStream;
-            unusedStream = null;
-          }
-          if (unclosedStream != null) {
-            logger.error("Exception like: Stream opened for wave size checking was not used. Close in a timer now. Original stacktrace:", stackTrace);
-            unclosedStream.close();
-          }
-        }
-
-      }, 30 * 60 * 1000);
     }
     return waveSizeInBytes;
   }
@@ -106,46 +77,23 @@
 
       @Override
       public InputStream obtain() throws Exception {
-        InputStream in = null;
-        // The stream left over by getSize() is handed out once.
-        if (unusedStream != null) {
-          synchronized (WavePayload.this) {
-            in = unusedStream;
-            unusedStream = null;
-          }
-        }
-        if (in != null) {
-          return in;
-        }
-        in = bodyStream.obtain();
+        InputStream in = bodyStream.obtain();
         if (waveSizeInBytes <= 0) {
           // size unknown, read it from the wave header
+          HeaderRecorder recorder = new HeaderRecorder(in);
           try {
-            if (in.markSupported()) {
-              int size = 40;
-              // Header parsing must read no more than 80 bytes, or the reset below fails and the
-              // stream is reopened in the catch.
-              in.mark(size * 2);
-            }
-            waveSizeInBytes = WaveFileUtil.getWaveLengthInBytesByHeader(in);
+            // Buffered so that the parser can use mark/reset whatever the source supports.
+            waveSizeInBytes = WaveFileUtil.getWaveLengthInBytesByHeader(new BufferedInputStream(recorder));
             notifySizeOnce();
-            // Reset so the raw would look like ordinal wave
-            if (in.markSupported()) {
-              in.reset();
-            } else {
-              // Without mark support the header bytes are consumed, so a new stream is opened from
-              // the start.
+          } catch (Exception e) {
+            // With the length known only the receiver failed, and the stream is still good.
+            if (waveSizeInBytes <= 0) {
               in.close();
-              in = bodyStream.obtain();
-            }
-          } catch (Exception e) {
-            // Fail, reopen stream
-            in.close();
-            if (waveSizeInBytes <= 0) {
               throw e;
             }
-            in = bodyStream.obtain();
           }
+          // Start again from the header so the raw would look like ordinal wave
+          in = recorder.replay();
         }
         return new SubPortionInputStream(in, waveSizeInBytes);
       }
@@ -166,4 +114,51 @@
     }
   }
 
+  /**
+   * Passes the body on to the header parser and keeps a copy of every byte read, so that the body
+   * can be handed out from its first byte without opening it again.
+   */
+  private static class HeaderRecorder extends InputStream {
+
+    private final InputStream source;
+    private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+    HeaderRecorder(InputStream source) {
+      this.source = source;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = source.read();
+      if (value >= 0) {
+        recorded.write(value);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = source.read(buffer, offset, length);
+      if (count > 0) {
+        recorded.write(buffer, offset, count);
+      }
+      return count;
+    }
+
+    @Override
+    public void close() {
+      // The parser may close what it was given, but the source is still needed for the replay.
+    }
+
+    /**
+     * Returns the recorded bytes followed by the rest of the source. Closing it closes the source.
+     */
+    InputStream replay() {
+      InputStream header = new ByteArrayInputStream(recorded.toByteArray());
+      // Buffered because SequenceInputStream has no mark/reset support.
+      return new BufferedInputStream(new SequenceInputStream(header, source));
+    }
+
+  }
+
 }
